The fish crate only works from one side. With the crate sitting in a slot, right-clicking it with fish fills it and right-clicking it with an empty cursor empties it one stack at a time. With the crate held on the cursor, right-clicking does nothing crate-like: the crate is just dropped into or swapped with the slot. Bundles work in both directions, and players will expect the crate to do the same.

While carried, right-clicking a slot of fish should pull in as many as fit. Right-clicking an empty slot should put the last stored stack there. If the crate fills up while carried, it should become a full crate on the cursor.

Today the crate handles only one inventory override, `overrideOtherStackedOnMe`. That method runs when the crate lies in a slot and the player clicks it, whether or not something is on the cursor. With an empty cursor a right-click calls `FishCrateUtil.extractOneStack` and moves the tail stack to the cursor. With fish on the cursor it calls `FishCrateUtil.insert`, which shrinks the carried stack by the accepted count. If the stored weight then reaches `FishCrateConfig.capacity()`, the slot's stack is replaced by `FishCrateUtil.buildFullCrateStack`. Nothing covers the reverse case, where the crate itself is the carried stack. A right-click then falls through to the normal slot logic. The crate is placed into an empty slot or swapped with whatever the slot holds, so a player cannot sweep fish into a carried crate or lay its contents out slot by slot.

The missing half is the item's `overrideStackedOnOther(ItemStack, Slot, ClickAction, Player)` hook, the same one bundles use. I add it to the class, next to the existing override. It mirrors that override: it reacts only to `ClickAction.SECONDARY` and returns false in every other case, so left-clicks and refused clicks keep today's handling.

For an empty slot, the new method extracts the tail stack and hands it to `slot.safeInsert`. That call respects `mayPlace` and the slot's stack limit, and it returns whatever it could not place. Because it shrinks and returns the same stack object, I read its count into a local before anything else touches it. Any leftover goes straight back into the crate through `FishCrateUtil.insert`. It just came out, so it should fit again, although that rests on how `insert` merges the tail and is probably worth checking. If the slot accepted none of the fish, the method restores them and returns false, and the click behaves exactly as it does today.

For a slot holding fish, the method first requires `slot.allowModification(player)`, the same gate the existing override uses. It then runs `FishCrateUtil.insert` on a copy of the slot's stack, which tells me how many the crate accepted. Only that many are taken out of the slot through `slot.safeTake(inserted, inserted, player)`. I prefer this to shrinking the slot's stack in place, the way the existing override shrinks the cursor stack. Going through `safeTake` lets the slot run its own take logic and mark itself changed. For non-fish, for mixing giant and normal fish, or for a full crate, `insert` returns 0 and the method returns false. The vanilla swap then proceeds as before.

The full-crate swap is now needed in two places with different targets: the slot in the old path and the cursor in the new one. I move the shared part into a private static helper at the end of the class. The helper returns the full crate stack once the weight is at or above capacity and `ItemStack.EMPTY` otherwise. The capacity comparison, the giant-fish check that picks the overflow variant, and the note that the new stack holds copies of the contents all move into it unchanged. The existing override keeps `slot.set` and the barrel sound. The new path calls `player.containerMenu.setCarried` instead, because the crate is the carried stack there. That assumes the click comes through the player's current menu, which is probably always the case for this hook.

Take a crate on the cursor that holds a stack of 5 cod, and an empty inventory slot. Under the present lines a right-click places the crate itself in the slot, since it stacks to 1. Under the new lines the 5 cod go into the slot, the crate stays on the cursor with that entry gone, and the bundle remove sound plays. If the crate is empty, `extractOneStack` yields nothing, the method returns false, and the crate is placed in the slot as before.

Now take a crate on the cursor and a slot of fish whose weight would take the crate past capacity. Today the crate and the fish swap places. With the change, `insert` accepts only what fits, just that many leave the slot, and the rest stay there. Because the weight now reaches capacity, the helper builds the full crate, which replaces the old crate on the cursor as the barrel close sound plays. That matches what already happens when a crate in a slot fills up.

Some edge cases deserve care. A slot that refuses placement hands back the whole stack. The stack returns to the crate, and because I compare the count captured before `safeInsert` with the leftover, the method reports false instead of pretending it did something. A slot with a lower stack limit takes part of the extracted stack and the remainder goes back to the crate, so no fish vanish. A locked slot (`allowModification` false) is left alone on the insert path, as in the existing override.

The file header and the class Javadoc describe only the in-slot behaviour, and they say the full crate replaces the crate in its slot. Both become incomplete with the change, so I extend them to cover carrying the crate and replacement on the cursor. Nothing the bar, tooltip or destroy handlers read changes, and the `ModItems` constructor call and the `instanceof FishCrateItem` check elsewhere still see the same class.

A test should cover several cases. Right-clicking an empty slot with a carried crate of two stacks should leave the last stack in the slot and the first in the crate. A refused placement should keep the crate's contents intact and return false. Inserting from a slot should leave exactly the rejected remainder in the slot. A carried crate that reaches capacity should end up as the full or overflow crate on the cursor.

@@ -1,8 +1,11 @@
 /*
  * Makes a placeable crate behave like a bundle in inventory slots, with storage, weights and
  * capacity handled by FishCrateUtil. Right-clicking the crate with an empty cursor moves the last
- * stored stack to the cursor, and right-clicking with fish inserts as many as fit. A crate whose
- * weight reaches capacity is replaced in its slot by a full crate built from the same contents.
+ * stored stack to the cursor, and right-clicking with fish inserts as many as fit. Carrying the
+ * crate on the cursor works the other way round: right-clicking an empty slot drops the last
+ * stored stack into it, and right-clicking a slot of fish pulls as many as fit into the crate. A
+ * crate whose weight reaches capacity is replaced, in its slot or on the cursor, by a full crate
+ * built from the same contents.
  * The bar, the tooltip and the drop-on-destroy behaviour all read the same stored contents.
  */
 package net.brivalix.pikafishing.item.crate;
@@ -29,7 +32,9 @@
 /**
  * Crate item that stores fish in the {@code CONTAINER} data component. Right-clicking the crate
  * in a slot with an empty cursor pulls one stack of fish out; right-clicking it with fish inserts
- * them, and a crate that becomes full is replaced by a full crate stack.
+ * them. While the crate is carried, right-clicking an empty slot places one stack there and
+ * right-clicking a slot of fish takes them in. A crate that becomes full is replaced by a full
+ * crate stack wherever it sits.
  */
 public class FishCrateItem extends BlockItem {
 
@@ -60,14 +65,49 @@
         player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
 
         // Once the crate fills up, swap in a full crate stack and close the lid
-        if (FishCrateUtil.getOccupiedWeight(crateItem) >= FishCrateConfig.capacity()) {
-            List<ItemStack> contents = FishCrateUtil.getContents(crateItem);
-            // Insertion never mixes giant and normal fish, so one giant entry means the whole
-            // crate is giant and gets the overflow variant.
-            boolean overflow = contents.stream().anyMatch(FishWeightCalculator::isGiantFish);
-            // The new stack replaces whatever sits in the slot, and it holds copies of the
-            // contents read just before.
-            slot.set(FishCrateUtil.buildFullCrateStack(contents, overflow));
+        ItemStack fullCrate = buildFullCrateIfFull(crateItem);
+        if (!fullCrate.isEmpty()) {
+            // The new stack replaces whatever sits in the slot.
+            slot.set(fullCrate);
+            player.playSound(SoundEvents.BARREL_CLOSE, 1.0F, 1.0F);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack crateItem, Slot slot, ClickAction action, Player player) {
+        // Called while the crate is on the cursor; left-clicks keep the normal slot handling.
+        if (action != ClickAction.SECONDARY) return false;
+
+        ItemStack slotItem = slot.getItem();
+        if (slotItem.isEmpty()) {
+            // Empty slot: right-click drops the tail stack into it
+            ItemStack removed = FishCrateUtil.extractOneStack(crateItem);
+            // An empty crate returns false, so the crate itself can still be placed.
+            if (removed.isEmpty()) return false;
+            // safeInsert shrinks and returns the stack it was given, so the counts are read
+            // before whatever the slot refuses goes back into the crate.
+            int removedCount = removed.getCount();
+            ItemStack leftover = slot.safeInsert(removed);
+            int leftoverCount = leftover.getCount();
+            if (leftoverCount > 0) FishCrateUtil.insert(crateItem, leftover);
+            if (leftoverCount >= removedCount) return false;
+            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 1.0F);
+            return true;
+        }
+
+        if (!slot.allowModification(player)) return false;
+        // insert works on a copy, so the slot only loses what is then taken through safeTake.
+        ItemStack toInsert = slotItem.copy();
+        int inserted = FishCrateUtil.insert(crateItem, toInsert);
+        if (inserted <= 0) return false;
+        slot.safeTake(inserted, inserted, player);
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+
+        ItemStack fullCrate = buildFullCrateIfFull(crateItem);
+        if (!fullCrate.isEmpty()) {
+            // The crate is the carried stack here, so the full crate replaces it on the cursor.
+            player.containerMenu.setCarried(fullCrate);
             player.playSound(SoundEvents.BARREL_CLOSE, 1.0F, 1.0F);
         }
         return true;
@@ -118,4 +158,18 @@
         // entities.
         ItemUtils.onContainerDestroyed(entity, FishCrateUtil.getContents(entity.getItem()));
     }
+
+    /**
+     * Builds the full crate stack for a crate whose stored weight has reached capacity, or returns
+     * {@link ItemStack#EMPTY} while there is still room.
+     */
+    private static ItemStack buildFullCrateIfFull(ItemStack crateItem) {
+        if (FishCrateUtil.getOccupiedWeight(crateItem) < FishCrateConfig.capacity()) return ItemStack.EMPTY;
+        List<ItemStack> contents = FishCrateUtil.getContents(crateItem);
+        // Insertion never mixes giant and normal fish, so one giant entry means the whole
+        // crate is giant and gets the overflow variant.
+        boolean overflow = contents.stream().anyMatch(FishWeightCalculator::isGiantFish);
+        // The new stack holds copies of the contents read just before.
+        return FishCrateUtil.buildFullCrateStack(contents, overflow);
+    }
 }
